The payment barcode scanner trusts the first decode it gets. One misread frame of a linear barcode that still consists of digits goes straight into the payment form as an account number, and one garbled frame can interrupt the user with the error screen.

A linear code should count only after the scanner has read the same value three times in a row, with no long gap between reads. That applies to accepting and to rejecting it. QR and other error-corrected 2D codes should still work on the first read. Which values each input type accepts must not change.

The weak point is barcodeResult. It takes whatever text arrives, checks it against paymentInputType, and acts at once: it either pauses the camera, calls onBarcodeSelectedListener and goes back, or it calls showBarcodeError. A single decoded frame therefore decides the outcome, and nothing compares it with the frame before or after it.

That is too little evidence for linear barcodes. Formats such as ITF and plain Code 39 have no mandatory check digit, so a blurred or partly covered code can decode into a wrong but well-formed string. The only content check for BARCODE_NUMBER is that every character is a digit, and a wrong digit passes it. The fill-form code registers a listener and receives this value, so the mistake lands in a payment field where the user may well not notice it.

Suppose the input type is BARCODE_NUMBER and the printed ITF code is "1234", but the first frame decodes as "1284". Under the present lines "1284" is all digits, so the scanner pauses, the listener receives "1284" and the screen closes. The correct frames that would have followed never get a chance to contradict it.

The same flaw works in the other direction. If the first frame of a numeric code is misread as "12AB", the digit check fails and showBarcodeError runs immediately. The user then waits out ERROR_TIME, which is 2000 ms, although the next frame might have been correct. So I want confirmation to come before the whole decision, and not only before acceptance.

Continuous decoding already supplies what I need, because it keeps delivering results while the code stays in view. I can count consecutive identical reads and act only when the count is high enough. I choose three reads: two could still agree on the same misread when the hand is steady, while more than three would make scanning feel slow. This number is a judgement, so it belongs in a named constant beside ERROR_TIME.

I considered keeping a tally per value and taking the first to reach three, even with other values in between. That would finish sooner on a noisy code, but it would also accept a value while the decoder is visibly disagreeing with itself. Requiring an unbroken run is stricter and needs only the last read and a counter. The cost is that a code which constantly flips between two values never confirms, and for a payment number I prefer that to a guess.

Not every format needs this. QR, Data Matrix, Aztec, PDF417 and MaxiCode all carry error correction, so a successful decode is already strong evidence, and making users hold the phone for longer would gain almost nothing. BarcodeResult exposes barcodeFormat, so the required count can depend on it: one read for those five formats and three for everything else. Treating an unknown or missing format as linear is the safe default.

The format is also part of what makes two reads equal. If the same text arrives once as Code 39 and once as Code 128, the decoder does not agree on what it is looking at, so the run starts again. This costs nothing for a normal code, since its format is the same in every good frame.

Time matters too. Without a limit, two reads of one code and a third read much later would count together, even if the user had moved the phone away in between. I allow at most 1000 ms between neighbouring reads, and a gap of exactly 1000 ms still continues the run. The limit applies to each gap and not to the whole series, so a slow device that decodes only now and then can still finish. I use SystemClock.elapsedRealtime because it is monotonic, and a change to the wall clock cannot stretch or shrink a gap.

A run also must not survive an interruption of the scanning itself. startScanner is the function that resumes the camera, so clearing the run at its top covers every resumption that goes through it, probably both the return to the screen and the end of the error display. The run also clears itself when it confirms. A stray linear result that arrives after the pause then counts as a first read and cannot hand over the value a second time.

With the new lines, the earlier example goes differently. "1284" arrives at 0 ms and gives a count of one. "1234" arrives at 200 ms, differs from the last text and starts again at one. The reads at 400 ms and 600 ms bring the count to two and three, and only then does the listener receive "1234". A lone "12AB" followed by "1234" likewise shows no error, while "12AB" read three times in a row still ends in showBarcodeError.

The acceptance rules themselves must come out the same. Today BARCODE_TEXT takes any text, BARCODE_NUMBER takes only digits, and every other type ends in the error in both branches. A single when over paymentInputType expresses exactly those three outcomes and is easier to read than the nested conditions. A null result or null text has nothing to compare, so it keeps going to showBarcodeError at once. The existing log line stays ahead of the counting, and the new helper runs inside the same try, so an exception from the listener still becomes the toast.

I put the counting in a small class of its own, which receives the read time as an argument instead of asking the clock. The fragment needs a camera and a view to run, whereas this class can be tested with plain values. It is internal, so a unit test in the module can construct it directly. The description at the top of the file says each decoded text is checked, which stops being true, so it has to change as well.

The tests should pin down that a linear code confirms on the third identical read and not on the second, and that a differing text or format restarts the count. They should cover a gap of 1000 ms continuing the run and one of 1001 ms breaking it, and a QR code confirming on its first read. One more case should call reset after two reads and check that two further reads are not enough. On a device it is worth checking that three reads of a typical printed bill arrive quickly enough, because the decode rate is the one thing the code cannot tell me.

@@ -1,6 +1,7 @@
 /*
- * Runs a continuous barcode scan, checks each decoded text against the PaymentInputType from its
- * arguments, and hands an accepted value to a listener before going back. Decoder setup is posted
+ * Runs a continuous barcode scan, waits until a code is confirmed by enough identical reads, checks
+ * the confirmed text against the PaymentInputType from its arguments, and hands an accepted value
+ * to a listener before going back. Decoder setup is posted
  * to the main looper after the view is created, while onResume and onPause resume and pause the
  * camera. A rejected or missing result pauses scanning, shows the error layout for ERROR_TIME, and
  * then resumes. A single flashlightState field drives both the torch and the button style.
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -55,6 +58,11 @@
 
     private var flashlightState: Boolean = false
 
+    private val barcodeConfirmation = BarcodeConfirmation(
+        linearReads = LINEAR_CODE_READS,
+        maxReadGap = MAX_READ_GAP
+    )
+
     /**
      * The default is a no-op, so an accepted code is discarded unless setBarcodeListener was
      * called.
@@ -72,6 +80,12 @@
         const val DELAY_TIME = 500L
 
         const val ERROR_TIME = 2000L
+
+        /** How many identical reads in a row a linear barcode needs before it is trusted. */
+        const val LINEAR_CODE_READS = 3
+
+        /** The longest pause in milliseconds between two reads of the same series. */
+        const val MAX_READ_GAP = 1000L
     }
 
     override fun applyInsets() {
@@ -154,6 +168,8 @@
     }
 
     private fun startScanner() {
+        // Reads from before an interruption must not count towards the next code.
+        barcodeConfirmation.reset()
         with(binding) {
             if (!barcodeScanner.isActivated) {
                 barcodeScanner.resume()
@@ -172,32 +188,23 @@
 
     override fun barcodeResult(result: BarcodeResult?) {
         try {
-            // A null result or null text reaches showBarcodeError through the elvis. For example,
-            // "12AB" with BARCODE_NUMBER fails the all-digits check and errors. "1234" with
-            // BARCODE_NUMBER or BARCODE_TEXT is accepted. "1234" with any other type reaches the
-            // inner else and errors.
-            result?.text?.let { rawResult ->
-                Timber.d("Barcode result: $rawResult, type: $paymentInputType")
-
-                // Numeric codes are accepted for BARCODE_NUMBER, any code for BARCODE_TEXT
-                if (rawResult.all { it.isDigit() } ||
-                    paymentInputType == PaymentInputType.BARCODE_TEXT
-                ) {
-                    if (paymentInputType == PaymentInputType.BARCODE_NUMBER ||
-                        paymentInputType == PaymentInputType.BARCODE_TEXT
-                    ) {
-                        // Pausing first stops continuous decoding from delivering more codes while
-                        // the screen closes.
-                        binding.barcodeScanner.pause()
-                        onBarcodeSelectedListener.invoke(rawResult)
-                        requireActivity().onBackPressed()
-                    } else {
-                        showBarcodeError()
-                    }
-                } else {
-                    showBarcodeError()
-                }
-            } ?: showBarcodeError()
+            val rawResult = result?.text
+            // A null result or null text cannot be compared with other reads, so it errors at once.
+            if (result == null || rawResult == null) {
+                showBarcodeError()
+                return
+            }
+            Timber.d("Barcode result: $rawResult, type: $paymentInputType")
+
+            val isConfirmed = barcodeConfirmation.register(
+                text = rawResult,
+                format = result.barcodeFormat,
+                readTime = SystemClock.elapsedRealtime()
+            )
+            // An unconfirmed read is neither accepted nor rejected. Scanning simply goes on.
+            if (isConfirmed) {
+                handleConfirmedBarcode(rawResult)
+            }
         } catch (e: Exception) {
             // Any exception raised here, including one from the listener or requireActivity,
             // becomes a toast instead of propagating.
@@ -205,4 +212,77 @@
         }
     }
 
+    private fun handleConfirmedBarcode(barcode: String) {
+        if (isAcceptedInput(barcode)) {
+            // Pausing first stops continuous decoding from delivering more codes while the screen
+            // closes.
+            binding.barcodeScanner.pause()
+            onBarcodeSelectedListener.invoke(barcode)
+            requireActivity().onBackPressed()
+        } else {
+            showBarcodeError()
+        }
+    }
+
+    /**
+     * Numeric codes are accepted for BARCODE_NUMBER, any code for BARCODE_TEXT, and nothing for the
+     * other types. For example, "12AB" is rejected for BARCODE_NUMBER.
+     */
+    private fun isAcceptedInput(barcode: String): Boolean = when (paymentInputType) {
+        PaymentInputType.BARCODE_NUMBER -> barcode.all { it.isDigit() }
+        PaymentInputType.BARCODE_TEXT -> true
+        else -> false
+    }
 }
+
+/**
+ * Decides when a decoded barcode can be trusted. A linear code is confirmed after [linearReads]
+ * consecutive reads with the same text and format, each at most [maxReadGap] milliseconds after the
+ * previous one. A 2D code with error correction is confirmed by its first read.
+ */
+internal class BarcodeConfirmation(
+    private val linearReads: Int,
+    private val maxReadGap: Long
+) {
+
+    private var lastText: String? = null
+    private var lastFormat: BarcodeFormat? = null
+    private var lastReadTime: Long = 0L
+    private var readCount: Int = 0
+
+    /**
+     * Counts one read and returns true if it confirms the code. The series starts over after a
+     * confirmation.
+     */
+    fun register(text: String, format: BarcodeFormat?, readTime: Long): Boolean {
+        val continuesSeries = text == lastText &&
+            format == lastFormat &&
+            readTime - lastReadTime <= maxReadGap
+        readCount = if (continuesSeries) readCount + 1 else 1
+        lastText = text
+        lastFormat = format
+        lastReadTime = readTime
+
+        val isConfirmed = readCount >= requiredReads(format)
+        if (isConfirmed) {
+            reset()
+        }
+        return isConfirmed
+    }
+
+    fun reset() {
+        lastText = null
+        lastFormat = null
+        lastReadTime = 0L
+        readCount = 0
+    }
+
+    private fun requiredReads(format: BarcodeFormat?): Int = when (format) {
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.PDF_417,
+        BarcodeFormat.MAXICODE -> 1
+        else -> linearReads
+    }
+}
